In the VAP rate limit panel, OK can silently ignore an edit. The rate field only counts as changed when a key is typed in it, and the Kbps/Mbps box only when the mouse is clicked on it. Text pasted or dropped with the mouse, or a unit picked from the keyboard, leaves the panel believing nothing happened, so OK skips validation and the old rate stays. Any real alteration of the value or the unit should count, however it is made. Opening the panel, or touching these two controls without altering anything, should not count.

The panel decides whether OK has anything to do from one flag, isUrlChanged. In doOk the validation call sits inside the test of that flag, and the comment above it says the config is otherwise left untouched. So the flag has to be right: if it stays false after a real edit, the edit is neither checked nor stored, and the user gets no hint of that.

For the rate text the flag is raised from keyTyped on a KeyAdapter. That watches the keyboard rather than the field. A Swing text field can also change through a middle-button paste on platforms with a selection clipboard, or through text dropped on it, and neither needs a key typed in the field. For the unit, the flag is raised from mouseClicked on a MouseAdapter attached to the combo. Choosing the other unit with the arrow keys, or by typing its first letter, produces no click at all. Even with the mouse it is fragile, because in many look and feels the arrow button is a child component that receives the click instead of the combo.

Take a field showing 512 with Kbps selected. The user pastes a 1 in front of it using only the mouse, and the field shows 1512. Under the present lines no keyTyped arrives, isUrlChanged stays false, and doOk passes over the whole block, leaving 512 in place. With a listener on the document, the insertion arrives as insertUpdate, the flag becomes true, and 1512 goes through isValidVapRateLimit like any typed value.

The second example is the unit. The panel shows 2 with Mbps, and the user tabs to the combo and presses the up arrow, so it now reads 2 Kbps. Today the flag stays false and OK accepts the panel without a word, while the stored rate remains what it was. With an item listener the selection change sets the flag, and doOk runs the validation. A rate as low as 2 Kbps is probably refused there as out of range, which is the message the user ought to see.

I want to listen to the state that matters and not to the input device. For the text that is a DocumentListener on rateLimitText.getDocument(), with insertUpdate and removeUpdate both marking the change. changedUpdate reports attribute changes, which do not alter the digits, so it stays empty. For the combo it is an ItemListener, which fires when the selected item differs from the previous one. One switch delivers two events, a deselection and a selection, but both only set a boolean to true, so there is no need to filter on the state.

The alternative would be to add more device listeners: a key listener on the combo, a mouse listener on the text, something for drops. That keeps guessing at the ways a value can change and would miss the next one. Another route is dropping the flag and comparing the widgets with the stored rate inside doOk. That would mean parsing the text before it has been validated, and it would replace a mechanism the rest of the panel probably relies on, so I prefer to keep isUrlChanged and make its sources truthful.

Listening to state has one consequence I must handle. The constructor calls initComponents, which installs the listeners, and then initData, which sets the text. A programmatic setText reaches the document listener just as a user edit does, and so does a programmatic unit selection that differs from the current one. Without further care the flag would already be true when the panel opens, and pressing OK at once would validate and probably rewrite an untouched rate. So the constructor clears isUrlChanged once initData and addValidation are done. Installing the listeners after initData would also work, but it would pull them out of the initComponents block where they sit next to the widgets they serve.

There is a small difference in the other direction. Today a keystroke that alters nothing, or a click on the combo that leaves the unit alone, still marks the panel as changed. Afterwards it does not, and OK treats the panel as unedited. That matches what the flag is meant to say. Typing a digit and deleting it again still counts, because the document really did change; validating and storing the same value then is harmless, so I do not try to detect a round trip.

The two private handlers keep their role but take a DocumentEvent and an ItemEvent, and their names follow the event they now serve. The comments on the flag and in doOk speak of touching components and of user interaction, which would no longer be exact, so they are reworded. The KeyEvent and MouseEvent imports give way to ItemEvent and DocumentEvent.

A test should build the panel for a VAP with a known rate and check four things: doOk straight after construction leaves the config alone; replacing the text through the document, with no key events, makes doOk store a valid new rate; switching only the unit through setSelectedItem makes doOk validate; and selecting the unit that is already selected does nothing. The case with an Mbps value at opening matters most, since there both the text and the unit are probably set during construction.

@@ -16,10 +16,10 @@
 import com.renrator.nms.util.DocumentSizeFilter;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.KeyEvent;
-import java.awt.event.MouseEvent;
+import java.awt.event.ItemEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
 import javax.swing.text.AbstractDocument;
 
 /**
@@ -53,6 +53,9 @@
         initComponents();
         initData();
         addValidation();
+        // Filling the widgets in initData also reaches the change listeners, so the flag is
+        // cleared here; only what the user alters from now on counts as a change.
+        isUrlChanged = false;
     }
 
     private void initComponents()
@@ -136,14 +139,24 @@
         jPanel3.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
         rateLimitText.setMinimumSize(new java.awt.Dimension(50, 19));
             rateLimitText.setPreferredSize(new java.awt.Dimension(50, 19));
-            // keyTyped fires for each typed character, so any keystroke in the field marks the
-            // panel as changed.
-            rateLimitText.addKeyListener(new java.awt.event.KeyAdapter()
-            {
-
-                public void keyTyped(KeyEvent evt)
-                {
-                    rateLimitTextKeyTyped(evt);
+            // The document reports every alteration of the text, whether it is typed, pasted or
+            // dropped into the field.
+            rateLimitText.getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+            {
+
+                public void insertUpdate(DocumentEvent evt)
+                {
+                    rateLimitTextChanged(evt);
+                }
+
+                public void removeUpdate(DocumentEvent evt)
+                {
+                    rateLimitTextChanged(evt);
+                }
+
+                public void changedUpdate(DocumentEvent evt)
+                {
+                    // Attribute changes do not alter the text.
                 }
 
             });
@@ -154,14 +167,14 @@
         { "Kbps", "Mbps" }));
         rateLimitCombo.setMinimumSize(new java.awt.Dimension(65, 18));
             rateLimitCombo.setPreferredSize(new java.awt.Dimension(65, 22));
-            // Only a mouse click marks the change, whether or not the selected unit actually
-            // differs.
-            rateLimitCombo.addMouseListener(new java.awt.event.MouseAdapter()
-            {
-
-                public void mouseClicked(MouseEvent evt)
-                {
-                    rateLimitComboMouseClicked(evt);
+            // Item events come only when the selected unit actually differs, whether it is picked
+            // by mouse or by keyboard.
+            rateLimitCombo.addItemListener(new java.awt.event.ItemListener()
+            {
+
+                public void itemStateChanged(ItemEvent evt)
+                {
+                    rateLimitComboItemStateChanged(evt);
                 }
 
             });
@@ -180,26 +193,26 @@
     }// GEN-END:initComponents
 
     /**
-     * Catching the input event when the user types into the rate limit text.
+     * Catching the document event when the content of the rate limit text is altered.
      * 
      * @param evt
      */
-    private void rateLimitTextKeyTyped(KeyEvent evt)
-    {// GEN-FIRST:event_rateLimitTextKeyTyped
-        // Any keystroke counts as a change, so doOk will validate and save even if the text ends
+    private void rateLimitTextChanged(DocumentEvent evt)
+    {// GEN-FIRST:event_rateLimitTextChanged
+        // Any alteration counts as a change, so doOk will validate and save even if the text ends
         // up the same.
         isUrlChanged = true;
-    }// GEN-LAST:event_rateLimitTextKeyTyped
-
-    /**
-     * Catching the input event when mouse clicked on rate limit kbps/mbps combo box.
+    }// GEN-LAST:event_rateLimitTextChanged
+
+    /**
+     * Catching the item event when another unit is selected in the rate limit kbps/mbps combo box.
      * 
      * @param evt
      */
-    private void rateLimitComboMouseClicked(MouseEvent evt)
-    {// GEN-FIRST:event_rateLimitComboMouseClicked
+    private void rateLimitComboItemStateChanged(ItemEvent evt)
+    {// GEN-FIRST:event_rateLimitComboItemStateChanged
         isUrlChanged = true;
-    }// GEN-LAST:event_rateLimitComboMouseClicked
+    }// GEN-LAST:event_rateLimitComboItemStateChanged
 
     /**
      * On disable radio button when performed disable the Vap rate limit comoponents.
@@ -336,7 +349,8 @@
 
     public boolean doOk(Object object)
     {
-        // With no user interaction the config is left untouched and the dialog may close.
+        // When the user has altered nothing the config is left untouched and the dialog may
+        // close.
         if (isUrlChanged)
         {
             if (!isValidVapRateLimit())
@@ -388,7 +402,7 @@
     // End of variables declaration//GEN-END:variables
 
     /**
-     * Set once the user has touched any of the rate limit components.
+     * Set once the user has altered the rate or its unit, or used one of the radio buttons.
      */
     private boolean isUrlChanged = false;
 
